The eight clickable views on this screen change their visibility when tapped, but that outcome lasts only as long as the current activity instance. After a rotation, or any other recreation, every view is back to the visibility the layout gives it, and the short toast pops up again as if the screen had just been opened. A recreated screen should carry on where the user left it: each of the eight views keeps the visibility it had, and the toast stays quiet. Opening the screen fresh should still show the toast and the layout's own starting visibilities.

The screen has very little state of its own, and the part a user can actually alter is the visibility of eight views. The class comment says the click listeners change the clicked view's visibility, and the eight bind methods are where those listeners are attached. Each one calls findViewById on a single id and sets a new listener on the result. The view reference is dropped straight away, so nothing in these methods knows afterwards which views are involved or what has happened to them.

That matters once Android destroys and recreates the activity. onCreate runs again, a new view tree is inflated from the layout, and new listeners are attached. The platform saves some view state by itself, such as text in an editable field or a scroll position, but a plain view's visibility is not part of it. Since the bind sequence never looks at savedInstanceState, whatever the user's taps did is gone.

The toast has the same root cause. relayChainToShort sits unconditionally in the middle of the bind calls, so it runs for every creation, including one that merely follows a rotation. A message that greets the user on opening the screen is reasonable; the same message on each turn of the device is noise. Both symptoms come from onCreate treating a recreation as a first start, so I want to handle them together.

Take one concrete run. Suppose the layout starts cqcnzx as VISIBLE, which is 0, and a tap makes it GONE, which is 8. Under the present lines a rotation inflates the layout again, bindFirstButton attaches a fresh listener, the view is at 0 again, and the toast with the text PYZtALOt8Sxbz is queued a second time. With the new lines the outgoing instance stores 8 for that id, the incoming one reads 8 and applies it, and no toast is queued because savedInstanceState is not null.

The second case is a view nobody touched, say waxrt, starting at 0. It is stored as 0 and set to 0, which changes nothing. I store all eight instead of only the changed ones, because working out which ones changed would mean remembering the starting values as well, and writing a handful of ints to a bundle costs next to nothing. INVISIBLE, which is 4, needs no special treatment, since the number goes in and comes out as it is.

To save anything I first need to know the views. The simplest route is one helper, bindButton, that takes an id and a listener, looks up the view, sets the listener and records the view in a SparseArray keyed by id. The eight bind methods then each shrink to one call to it. Because attaching and recording happen in the same place, a ninth button bound the same way is saved and restored without anyone having to think of it.

The obvious alternative is a constant array of the eight ids, walked once when saving and once when restoring. It works, but it repeats the ids already present in the bind methods, and a button added to one list and forgotten in the other loses its state silently. Folding the eight bind methods into one loop over a table is also possible. It moves far more code for the same behaviour, though, and each listener is its own class anyway, so the table would need to pair ids with listener objects.

I also considered having each listener remember its own result. The listeners are separate classes, and they are created anew in every onCreate, so they would need some route to the bundle in any case. The activity already receives savedInstanceState and has a matching callback for writing it, which makes it the natural owner. Suppressing recreation through a configuration setting is weaker still: it does nothing when the process is killed in the background and the screen is later rebuilt from saved state.

For the keys I use a fixed prefix followed by the numeric id, written directly into the activity's bundle. The prefix keeps these entries apart from whatever the superclass puts there. Keying by id instead of by position means the order of the bind calls stays irrelevant, which is what the comment above them promises. When reading, the default is the view's current visibility, so an entry that happens to be absent leaves the layout's value in place instead of forcing the view to 0.

Order inside onCreate does matter in one respect. Restoring walks the recorded views, so it has to come after the last bind call. Today the toast sits between bindSixthButton and bindSecondButton; I move that decision below bindThirdButton, where one branch either shows the toast or restores the visibilities. The existing comment says the toast does not depend on the bindings around it, and queuing it a few statements later in the same method makes no difference to the user. That remark about the surrounding bindings no longer fits the new spot, so the comment shrinks to describe the relay alone.

The timing of the early failure is kept too. The comment on the bind methods warns that calling them before setContentView throws a NullPointerException because findViewById returns null. Inside bindButton the listener is set before the view is recorded, so the same exception arises and no null ends up in the SparseArray. The comment still has to say that the lookup now happens in bindButton, and I reword it accordingly.

There is one consequence worth stating plainly. A view that is INVISIBLE or GONE receives no taps, so if a listener hides its view, turning the device currently brings it back by accident. After this change it stays hidden until the screen is opened fresh. That is the point of the request, but anyone used to rotation as a reset will notice. I should also check that no listener keeps a counter or flag of its own; if one does, its view would come back correctly while the listener starts from scratch. That is probably not the case, but it has to be confirmed in those classes.

Recreation after process death takes the same path as rotation: the bundle is not null, so the visibilities come back and the toast stays silent. Leaving the screen with the back button and starting it again gives a null bundle, so the toast appears and the layout decides the visibilities, just as on any first start. Nothing extra is needed to tell these cases apart, because the platform already does so through savedInstanceState.

A test should pin down three things. Starting the activity with no saved state queues exactly one toast and leaves all eight views at their layout visibilities. Setting one view to GONE and another to INVISIBLE, then recreating the activity, yields 8 and 4 on those two, unchanged values on the other six, and no further toast. Finally, recreating twice in a row keeps the same values, which shows that the restored views are recorded again and that the second save does not fall back to the layout.

@@ -1,7 +1,9 @@
 /*
  * Screen whose onCreate fills a local ProfileData4 with fixed strings, inflates fdhr_layout_uowf,
  * attaches eight click listeners that change the clicked view's visibility, and shows one short
- * toast through a chain of relay methods. Each show method wraps Toast.makeText with fixed text,
+ * toast through a chain of relay methods when it is opened fresh. The visibilities those clicks
+ * leave behind are kept in the saved instance state, and a recreated screen takes them from there
+ * instead of showing the toast again. Each show method wraps Toast.makeText with fixed text,
  * and each relay method only forwards to another one. initReporter and initHelper are separate
  * public entry points that onCreate does not call, so reporter and helper stay null until those
  * methods run.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -23,48 +27,70 @@
     private ClientConfig helper;
 
     /**
-     * Each bind method looks up one id in the current layout and attaches a new listener to it;
-     * before setContentView, findViewById returns null, so calling any of these earlier throws a
-     * NullPointerException.
+     * Start of each saved state key that holds a view's visibility; the view's id follows it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "uowf_visibility_";
+
+    /**
+     * Every view that bindButton has attached a listener to, keyed by its id. These are the views
+     * whose visibility survives a recreation of the screen.
+     */
+    private final SparseArray<View> boundButtons = new SparseArray<View>();
+
+    /**
+     * Each bind method passes one id and a new listener to bindButton, which looks the id up in
+     * the current layout; before setContentView, findViewById returns null, so calling any of
+     * these earlier throws a NullPointerException.
      */
     private void bindFirstButton() {
 
-        findViewById(R.id.cqcnzx).setOnClickListener(new UowfActivityCqcnzxOnClickListener());
+        bindButton(R.id.cqcnzx, new UowfActivityCqcnzxOnClickListener());
     }
 
     private void bindSecondButton() {
 
-        findViewById(R.id.ymvshyclr).setOnClickListener(new UowfActivityYmvshyclrOnClickListener());
+        bindButton(R.id.ymvshyclr, new UowfActivityYmvshyclrOnClickListener());
     }
 
     private void bindThirdButton() {
 
-        findViewById(R.id.zwclqooy).setOnClickListener(new UowfActivityZwclqooyOnClickListener());
+        bindButton(R.id.zwclqooy, new UowfActivityZwclqooyOnClickListener());
     }
 
     private void bindFourthButton() {
 
-        findViewById(R.id.olhcydhj).setOnClickListener(new UowfActivityOlhcydhjOnClickListener());
+        bindButton(R.id.olhcydhj, new UowfActivityOlhcydhjOnClickListener());
     }
 
     private void bindFifthButton() {
 
-        findViewById(R.id.pii).setOnClickListener(new UowfActivityPiiOnClickListener());
+        bindButton(R.id.pii, new UowfActivityPiiOnClickListener());
     }
 
     private void bindSixthButton() {
 
-        findViewById(R.id.umvxw).setOnClickListener(new UowfActivityUmvxwOnClickListener());
+        bindButton(R.id.umvxw, new UowfActivityUmvxwOnClickListener());
     }
 
     private void bindSeventhButton() {
 
-        findViewById(R.id.txvv).setOnClickListener(new UowfActivityTxvvOnClickListener());
+        bindButton(R.id.txvv, new UowfActivityTxvvOnClickListener());
     }
 
     private void bindEighthButton() {
 
-        findViewById(R.id.waxrt).setOnClickListener(new UowfActivityWaxrtOnClickListener());
+        bindButton(R.id.waxrt, new UowfActivityWaxrtOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored;
+     * a view that gets its listener in any other way is left out of both.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.put(id, button);
     }
 
     private void showFirstMessage() {
@@ -147,11 +173,47 @@
         bindFifthButton();
         bindFourthButton();
         bindSixthButton();
-        // Queues the short toast through relayShortMessage and then showShortMessage; it does not
-        // depend on the bindings around it.
-        relayChainToShort();
         bindSecondButton();
         bindThirdButton();
+        if (savedInstanceState == null) {
+            // Queues the short toast through relayShortMessage and then showShortMessage.
+            relayChainToShort();
+        } else {
+            // Must come after all the bind calls, because it only covers the views bound so far.
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the current visibility of every bound view, because the view state that Android saves
+     * by itself does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < boundButtons.size(); i++) {
+            outState.putInt(visibilityKey(boundButtons.keyAt(i)),
+                    boundButtons.valueAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Applies the stored visibilities; a view without a stored value keeps the one it has from the
+     * layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+
+        for (int i = 0; i < boundButtons.size(); i++) {
+            View button = boundButtons.valueAt(i);
+            button.setVisibility(savedInstanceState.getInt(
+                    visibilityKey(boundButtons.keyAt(i)), button.getVisibility()));
+        }
+    }
+
+    private static String visibilityKey(int id) {
+
+        return STATE_VISIBILITY_PREFIX + id;
     }
 
     /**
